This test screen always runs its sticker transitions at the platform's short animation time. That is too fast to inspect the motion or to step through it while debugging, and the only way to change it is to edit the code. Whoever launches the screen should be able to ask for a longer duration through the launching intent, and there should be a convenient way to build that intent. If no duration, a zero duration or a negative duration is given, the current behaviour stays. Very large requests should be capped so the screen never looks frozen.

Today `initData` wires the close button to a `MultiClickListener` and then stores `getResources().getInteger(android.R.integer.config_shortAnimTime)` in `shortAnimTime`. That field is the only source of timing for the transitions. The click listener that returns to the thumbnail builds an `AnimatorSet` and sets its `duration` to `activity.shortAnimTime`. Whatever value lands in the field therefore governs the whole animation, and right now that value is fixed by the platform. On a screen that exists for testing, nothing lets the person running it slow the transition down to watch it.

The field is already the single point every consumer reads, so the change belongs where the field is filled. I keep the platform value as the default. In `initData` I look for a long extra on the launching intent and use it when it is positive. The transition listeners stay as they are. They keep reading `shortAnimTime`, so they pick up the new value for free. Changing the `MultiClickListener` constructor or the animator code would spread the option across files that only consume a duration.

I name the extra with a public constant, `EXTRA_ANIM_DURATION_MS`, so a launcher does not have to repeat a string. I also add a static `createIntent(Context, long)` that builds the explicit intent and puts the extra only when the value is positive. That method puts a long, and `resolveAnimDuration` reads it back with `getLongExtra`. If a caller put an int under the same key, `getLongExtra` would not match the type and would return the default of `0L`. That falls back to the platform value rather than failing, so the helper is the recommended path. The imports for `Context` and `Intent` have to come along with it.

For the bounds I treat any value at or below zero as "not requested". That covers both a missing extra and a deliberate 0, and it means a negative number can never reach `AnimatorSet.setDuration`, which rejects negative durations. On the high side I clamp to `MAX_ANIM_DURATION_MS`, set to 10000 milliseconds. That is long enough to study a transition frame by frame, but a stray large number cannot leave the screen looking stuck in the middle of an animation. I also guard against `getIntent()` returning null. An activity can have its intent replaced with null, and the default is the right answer then too.

Some examples. With no extra, the old lines and the new lines both store the platform's short animation time. With an extra of 2000, the old lines still store the platform value and ignore the request, while the new lines store 2000. With 60000 the new lines store 10000 because of the cap. With -5 or 0 they store the platform value. `createIntent(context, 0)` produces an intent with no extra at all, so it behaves exactly like a plain launch.

The rest stays as it was. `INITIAL_STATE`, the `transitionAnimator` field and the `shortAnimTime` field keep their names and types, so the listeners that clear `transitionAnimator` or read `shortAnimTime` compile as before. The close-button wiring in `initData` keeps its order and arguments. The comment above the duration now says that an intent value can replace the platform value, so it stays true.

A test should launch with `createIntent` for a handful of values: absent, 0, a negative number, something inside the range and something above the cap. After `initData` it should check `shortAnimTime` against the platform value, the requested value or 10000 as appropriate. A second case should put an int extra under the key and confirm the platform value is used. That pins down the type-mismatch fallback so it is not mistaken for an accepted override later.

@@ -12,6 +12,8 @@
 import app.transition.MultiClickListener;
 
 import android.animation.Animator;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,11 @@
 
 public final class TestStickerActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
+    // Intent extra (long, milliseconds) that replaces the platform's short animation time for
+    // the sticker transitions. Values of zero or less are ignored.
+    public static final String EXTRA_ANIM_DURATION_MS = "extra_anim_duration_ms";
+    // Upper bound for a requested duration, so a large value cannot leave the screen looking stuck.
+    public static final long MAX_ANIM_DURATION_MS = 10000L;
     public Animator transitionAnimator;
     public long shortAnimTime;
 
@@ -49,6 +56,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Builds an intent for this screen; a positive animDurationMs slows or speeds the transitions.
+    public static Intent createIntent(Context context, long animDurationMs) {
+        Intent intent = new Intent(context, TestStickerActivity.class);
+        if (animDurationMs > 0L) {
+            intent.putExtra(EXTRA_ANIM_DURATION_MS, animDurationMs);
+        }
+        return intent;
+    }
+
     @Override // ads.fragment.BaseActivity
     public FrameImageButtonBinding getBinding() {
         // Narrows the base class binding to this screen's type; it holds only after createBinding
@@ -60,7 +76,21 @@
     public void initData() {
         FrameImageButtonBinding binding = (FrameImageButtonBinding) getBinding();
         binding.closeButton.setOnClickListener(new MultiClickListener(this, 0));
-        // The short animation duration in milliseconds, stored for the transition code.
-        this.shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // The short animation duration in milliseconds, stored for the transition code. A positive
+        // duration passed in the launching intent replaces it, capped at MAX_ANIM_DURATION_MS.
+        long defaultDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        this.shortAnimTime = resolveAnimDuration(defaultDuration);
+    }
+
+    private long resolveAnimDuration(long defaultDuration) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultDuration;
+        }
+        long requested = intent.getLongExtra(EXTRA_ANIM_DURATION_MS, 0L);
+        if (requested <= 0L) {
+            return defaultDuration;
+        }
+        return Math.min(requested, MAX_ANIM_DURATION_MS);
     }
 }
